The kinetic stress requirement trusts each interface's capacity reading blindly and reads it twice. A network that reports negative spare capacity (already over-reserved for this machine) is subtracted from the total, so it can hide stress that other networks really offer. A NaN reading makes the "not enough" check pass, and the recipe then proceeds with only part of the stress reserved, or none. The check and the reservation should be based on one consistent reading. A bad reading from one network must not block or fake success. When the requirement passes, exactly the required amount should be reserved.

Today `apply` does three things in one long method. It filters the interfaces found in the crafting area down to one non-overstressed interface per kinetic network. It sums `getAvailableStressCapacity(machinePos)` over those interfaces and compares the sum with `minStress`. When not simulating, it walks the same interfaces again, queries the capacity a second time and reserves greedily. The inline comment even points out that the capacity is queried again rather than reused from the sum. That is the root of the awkwardness: the decision and the action are based on two separate readings.

The first concrete problem is negative readings. The sum is a plain `available += ...`, so a network that reports less than zero pulls the total down. Take three networks reporting 64, -20 and 32 with `minStress` 80. The sum is 76, `76 < 80`, and the requirement fails. Yet 96 units of real spare capacity sit on two healthy networks. In the reservation loop the same negative value is harmless, because `Math.min(80, -20)` is negative and the `share > 0` guard skips it. So the two halves of the method already disagree about what a negative capacity means.

The second problem is NaN, and it is worse. If one network reports NaN next to a network offering 32, the sum becomes NaN. `NaN < 80` is false, so the check passes and a simulated call returns true. In the real call, `Math.min(80, NaN)` is NaN, `NaN > 0` is false, and that network is skipped. The 32 network gets its 32, `remaining` ends at 48, the loop runs out of interfaces, and the method returns true. The recipe runs with 48 units it never reserved. Nothing after the loop checks `remaining`, so this partial reservation counts as success.

The third issue is the double read. Even with sane values, the sum and the reservation come from separate calls. If a capacity drops between them, the same silent partial reservation follows. I don't want the method to depend on each interface answering the same way twice within one call.

I considered guarding the existing loops in place: clamp in the sum, and check `remaining` after the reservation loop. The second guard comes too late. By the time `remaining` is known to be positive, `reserveStress` has already been called on earlier networks. I have nothing in this class to undo a reservation. Failing at that point would leave stress reserved for a recipe that does not run. The only safe order is to decide everything first and then commit.

So I split the work into a snapshot, a plan and a commit. A new helper takes the found interfaces and the machine position. It keeps the existing one-per-network filter with the same `putIfAbsent` into a `LinkedHashMap`, so crafting-area order and the first-interface-wins rule stay as they are. It then reads each interface's capacity exactly once. A NaN reading drops that network, because it carries no usable information. A negative reading is clamped to zero, so the network stays in the list but contributes nothing. Positive infinity is left alone: the old code already handled it sensibly, since `Math.min(remaining, inf)` is just `remaining`. Each kept network becomes a small private record pairing the interface with an amount.

A second helper sums the snapshot and returns null when the sum is below the required amount. Otherwise it walks the snapshot greedily in order and builds the list of shares to reserve. It uses the same greedy order as today, so the example in the existing comment still holds. With 64 and 32 available and 80 required, the first network gets 64, the second gets 16, and the walk stops. I reuse the same record for shares, since a share is also just an interface and an amount. Returning null rather than an empty list keeps "cannot satisfy" apart from "nothing needs reserving". When `minStress` is 0, the plan is empty and the requirement passes.

`apply` then becomes short. It keeps the phase check and the empty-interfaces check unchanged, including the documented rule that no interfaces at all fails even at zero stress. It builds the snapshot and the plan and returns false on a null plan. In simulate mode it returns true. Otherwise it reserves each planned share exactly as planned. The plan always sums to the required amount, up to float rounding in the greedy subtraction, which the old loop had too. Simulated and real calls now reach the same decision from the same numbers, which the old code could not promise.

I also considered spreading the reservation across networks in proportion to their capacity instead of greedily. That changes which network carries which load, and nothing here asks for it. Existing behaviour for healthy readings should stay the same: same networks counted, same order, same shares, same results. Only the handling of bad readings changes.

Edge cases still to confirm in the new lines. If every interface is overstressed and `minStress` is 0, the snapshot is empty, the sum is 0, `0 < 0` is false, and the empty plan passes. That matches today. If every network reports NaN and `minStress` is above zero, the snapshot is empty and the requirement fails where it used to pass. That is the intended fix. A network clamped to zero never gets a share, because the `share > 0` guard stays in the planner. A share of exactly zero is therefore never passed to `reserveStress`.

Nothing outside the method's behaviour changes. The record components, `CODEC`, `STREAM_CODEC`, `TYPE` and `description` are untouched. Two-argument construction from the scripting helper and the tests works as before. Decoding and network encoding keep their format, and the description text stays the same. The new record and the two helpers are private, so no caller can depend on them.

The class header comment says `apply` sums capacity and "reserves the required amount across them in order". That is still broadly true, but it should also say that capacity is read once and that nothing is reserved unless the whole amount is covered. I update it. The two long inline comments move into the helpers, with their 64/32/80 examples adjusted to the helpers' parameter names, so the examples stay next to the code they describe.

For tests, I want a case where interfaces on two networks report 64 and 32 and a third reports a negative value, with a requirement of 80. It should pass and leave 64 and 16 reserved. I want a case where one network reports NaN and another 32 against 80. It should fail in both simulate and real mode and reserve nothing. The existing machineA/machineB cases should keep their current outcomes. A zero-stress requirement with only overstressed interfaces should still pass.

I need no new imports. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported, and `Float.isNaN` and `Math.max` come from `java.lang`. The capacity getter's return type must already fit into a float, since the current code assigns `Math.min(remaining, ...)` to a float, so storing it in a float field is safe.

@@ -2,8 +2,9 @@
  * A recipe requirement that needs a total amount of Create stress from kinetic interfaces in the
  * crafting area, checked only in its own phase. It is read from data via CODEC, synced via
  * STREAM_CODEC, and both are bundled in TYPE for registration. apply keeps one non-overstressed
- * interface per kinetic network and sums their capacity for the machine. When not simulating, it
- * reserves the required amount across them in order.
+ * interface per kinetic network, reads each one's capacity for the machine once and sums it. The
+ * required amount is planned across them in order from that single reading, and when not
+ * simulating exactly that plan is reserved; nothing is reserved unless the whole amount is covered.
  */
 package cn.belrafen.efabcreate.requirement;
 
@@ -100,6 +101,37 @@
             return false;
         }
 
+        BlockPos machinePos = context.machine().getBlockPos();
+        List<StressShare> networks = snapshotNetworks(interfaces, machinePos);
+        List<StressShare> plan = planReservation(networks, minStress);
+        if (plan == null) {
+            return false;
+        }
+
+        if (simulate) {
+            return true;
+        }
+
+        // The plan comes from the same single reading the check used, so every share is reserved
+        // exactly as planned and nothing is left half reserved.
+        for (StressShare share : plan) {
+            share.iface().reserveStress(machinePos, share.amount());
+        }
+
+        return true;
+    }
+
+    @Override
+    public Component description() {
+        return Component.translatable("requirement.efab.kinetic_stress", minStress);
+    }
+
+    /**
+     * Keeps one interface per kinetic network and reads its capacity for the machine exactly once.
+     * A NaN reading drops the network, and a negative reading counts as zero, so one bad network
+     * can neither hide stress offered by the others nor let the check pass with nothing to reserve.
+     */
+    private static List<StressShare> snapshotNetworks(List<KineticInterfaceBlockEntity> interfaces, BlockPos machinePos) {
         // Only one interface per kinetic network counts, so shared stress isn't counted twice
         Map<Long, KineticInterfaceBlockEntity> interfacesByNetwork = new LinkedHashMap<>();
         for (KineticInterfaceBlockEntity iface : interfaces) {
@@ -111,42 +143,48 @@
             }
         }
 
-        BlockPos machinePos = context.machine().getBlockPos();
+        List<StressShare> networks = new ArrayList<>(interfacesByNetwork.size());
+        for (KineticInterfaceBlockEntity iface : interfacesByNetwork.values()) {
+            float capacity = iface.getAvailableStressCapacity(machinePos);
+            if (Float.isNaN(capacity)) {
+                continue;
+            }
+            networks.add(new StressShare(iface, Math.max(0f, capacity)));
+        }
+        return networks;
+    }
+
+    /**
+     * Sums the snapshot and splits the required amount over it greedily, in its order. Returns
+     * null when the snapshot cannot cover the amount, so nothing is ever reserved in part. A
+     * required amount of 0 gives an empty plan, which passes.
+     */
+    private static List<StressShare> planReservation(List<StressShare> networks, float required) {
         float available = 0;
-        for (KineticInterfaceBlockEntity iface : interfacesByNetwork.values()) {
+        for (StressShare network : networks) {
             // For example, two networks offering 64 and 32 for this machine give 96, so a
-            // minStress of 80 passes.
-            available += iface.getAvailableStressCapacity(machinePos);
-        }
-        if (available < minStress) {
-            return false;
-        }
-
-        if (simulate) {
-            return true;
-        }
-
-        // Reserves greedily in the same order: with 64 and 32 available and 80 required, the first
-        // gets 64, the second 16, then the loop exits. Capacity is queried again here rather than
-        // reused from the sum.
-        float remaining = minStress;
-        for (KineticInterfaceBlockEntity iface : interfacesByNetwork.values()) {
-            float share = Math.min(remaining, iface.getAvailableStressCapacity(machinePos));
-            if (share > 0) {
-                iface.reserveStress(machinePos, share);
-                remaining -= share;
-            }
+            // required amount of 80 passes.
+            available += network.amount();
+        }
+        if (available < required) {
+            return null;
+        }
+
+        // With 64 and 32 available and 80 required, the first gets 64, the second 16, then the
+        // loop exits. Networks with nothing to give get no share.
+        List<StressShare> plan = new ArrayList<>();
+        float remaining = required;
+        for (StressShare network : networks) {
             if (remaining <= 0) {
                 break;
             }
-        }
-
-        return true;
-    }
-
-    @Override
-    public Component description() {
-        return Component.translatable("requirement.efab.kinetic_stress", minStress);
+            float share = Math.min(remaining, network.amount());
+            if (share > 0) {
+                plan.add(new StressShare(network.iface(), share));
+                remaining -= share;
+            }
+        }
+        return plan;
     }
 
     /**
@@ -165,4 +203,11 @@
         }
         return interfaces;
     }
+
+    /**
+     * An interface paired with an amount of stress: its read capacity in a snapshot, or the share
+     * to reserve on it in a plan.
+     */
+    private record StressShare(KineticInterfaceBlockEntity iface, float amount) {
+    }
 }
